When the scroll view's touch gesture is cancelled partway through a sideways drag, the panel stays stuck wherever the finger was. The next gesture then continues from the old touch point, so the panel jumps. A cancelled drag should return the panel to where it rested.

Right now the listener reacts only to ACTION_UP and ACTION_MOVE. A drag starts on the first accepted move: that move sets dragging to true and records touchStartX and slideStart. Only ACTION_UP clears dragging and snaps the panel with expand() or collapse(). A gesture can also end with ACTION_CANCEL, for example when a parent view takes the touch stream over. In that case nothing handles the cancel. The panel stays at whatever offset slideTo last moved it to, and dragging stays true. The next gesture's moves skip the anchoring branch and measure from the old touchStartX, so the panel jumps by the difference between the old and new finger positions.

Take collapsedOffset 600 and slop 200. A collapsed panel is dragged left to 350, and then the gesture is cancelled. Today the panel stays at 350 with dragging still true. With the new handling, the cancel clears dragging and calls collapse(), because expanded is false, so the panel returns to its collapsed rest. The next move anchors a fresh drag at 600 from the new x.

One option is to route the cancel through the same distance rule as ACTION_UP. With the example above that would open the panel. But a cancel is not a release the user chose, so I return the panel to its resting state based on expanded. I use the same expand() and collapse() calls that ACTION_UP already uses to settle the panel, so the motion looks the same.

The cancel case acts only when dragging is true. A gesture that never became a drag, such as a vertical scroll where every move hit the early break, leaves the panel alone, and calling expand() or collapse() then would be pointless. I leave dragOffset untouched because I cannot be sure whether expand() or collapse() read it. The listener still returns false, so the scroll view gets the cancel as before. I also extend the header comment so it mentions the new case. A test should send a move sequence and then ACTION_CANCEL. It should check that dragging is false and that collapse() is called for a collapsed panel, and that a following move re-anchors touchStartX.

@@ -1,6 +1,7 @@
 /*
  * Turns sideways drags on the scroll view into panel movement, and on release snaps the panel open
- * or shut. It reads and writes the fragment's drag fields directly. It always returns false, so
+ * or shut. A cancelled drag returns the panel to the state it rested in before the drag, without
+ * judging the distance. It reads and writes the fragment's drag fields directly. It always returns false, so
  * the scroll view still handles every event itself.
  */
 package at.zenvebex.wienmobil.routedetail;
@@ -81,6 +82,21 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away (for example by a parent view), so the drag is not
+			// judged by distance; the panel goes back to the state it rested in before the drag.
+			// Without this, dragging would stay set and the next move would measure from a stale
+			// touchStartX.
+			if (fragment.dragging) {
+				fragment.dragging = false;
+				if (fragment.expanded) {
+					fragment.expand();
+				} else {
+					fragment.collapse();
+				}
+			}
+			break;
+		}
 		}
 
 		return false;
